When a player wearing PlagueCarrier armour dies, the burst of poison hits every living thing within reach. That includes the wearer's own tamed wolves, cats and horses, which are often standing right beside them. A carrier who brings a pet into a fight loses it or weakens it at the very moment they die, which feels like a punishment for using the enchantment. The plague should spare animals tamed by the player who died. Everything else nearby, including other players' pets, should still be poisoned at the same level, duration and strength as now.

Today the death handler looks through the dying player's armour and finds the first piece whose lore contains one of the eight configured PlagueCarrier lines. It then calls poison with a radius, a duration and an amplifier for that level. poison asks getNearbyEntities for everything inside a box of that radius around the player. Each result that is a LivingEntity gets a Poison effect. The only filter is the instanceof LivingEntity check, so a tamed wolf or horse belonging to the wearer is treated exactly like a zombie or an enemy player. A pet usually follows its owner, so it is one of the entities most likely to sit inside the box.

The gap lies in who the plague is aimed at, not in the level table. That makes the right place for the fix the per-entity test inside poison, and the eight branches of playerDeathEvent stay as they are. Radius, duration and amplifier are unchanged for every level. I also keep the rule that the first matching piece ends the loop.

I add a small private check, isOwnPet, which takes the player and the entity. It returns true only when the entity is a Tameable, isTamed reports true, and the owner from getOwner has the same unique id as the player. The poison loop then applies the effect when the entity is living and is not one of the wearer's own pets. Both imports come from org.bukkit.entity, a package the file already uses: Tameable, and AnimalTamer for the owner type.

I compare by unique id rather than with equals on the owner object. getOwner can hand back an offline-player style object rather than the live Player instance, and an equals check between those two kinds of object is probably not reliable. Both AnimalTamer and Player expose getUniqueId, so the match holds whichever form the owner takes. I also considered checking only the owner's name. Names can change, though, and the unique id is the stable identity, so the id is the better key.

I chose not to make this a config toggle. The other values in this file are fixed per level in code, and the only config reads are the lore lines. A new setting would add a key that existing config files lack, and I would have to pick a default for when it is missing. Sparing the carrier's own pets is a sensible fixed rule for an enchantment meant to punish whoever killed you, so it stays in code.

Several edge cases need care. An animal that is Tameable but not yet tamed, such as a wild wolf, still gets poisoned, because isTamed is false. A tamed animal whose getOwner returns null also gets poisoned, since the null check makes isOwnPet return false instead of throwing. Pets owned by other players are poisoned as before, because their owner's unique id differs from the dying player's. The player's own entity was never in the getNearbyEntities result, and that stays so. Non-living entities are still skipped by the instanceof check, which runs first.

Several comments become false and need mending. The header says the handler poisons nearby living entities. The class javadoc says it poisons every living entity within two blocks plus the level. The poison javadoc says it applies Poison to each living entity near the player. I update all three to say the wearer's tamed pets are left out. I also extend the inline comment in the loop so it explains the second condition next to the existing note about dropped items.

Here are two examples. A player dies wearing a piece with the PlagueCarrier1 line, with their own tamed wolf two blocks away and a zombie two blocks away. Under the present lines both get Poison with duration 80 and amplifier 0. Under the new lines only the zombie does, and the wolf is untouched. In the second example a player dies wearing the PlagueCarrier8 line next to another player's tamed cat. That cat still receives duration 220 at amplifier 2 in both versions, because its owner is someone else.

A test should pin down four cases within the same radius. A wearer-owned tamed wolf gets no Poison. An untamed wolf does get Poison. A wolf tamed by a second player does get Poison. A hostile mob gets Poison with the same duration and amplifier as the level dictates. A further case should cover a tamed animal with no owner, to show the null path poisons it rather than failing.

@@ -1,5 +1,6 @@
 /*
- * When a player dies, this poisons nearby living entities, using the first armour piece that has a
+ * When a player dies, this poisons nearby living entities, apart from animals that player has
+ * tamed, using the first armour piece that has a
  * configured PlagueCarrier line. There is no roll, so a matching piece always triggers. The
  * matched level sets the search radius as level plus 2, as well as the poison's duration and
  * amplifier, and then hands these to poison. Pieces with no PlagueCarrier line are skipped.
@@ -9,9 +10,11 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -22,7 +25,8 @@
 import symeVex.ConfigManager;
 
 /**
- * When the wearer dies, poisons every living entity within two blocks plus the PlagueCarrier level.
+ * When the wearer dies, poisons every living entity within two blocks plus the PlagueCarrier level,
+ * except animals tamed by the wearer.
  */
 public class PlagueCarrier implements Listener {
 
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Applies Poison with the given duration and amplifier to each living entity near the player.
+     * Applies Poison with the given duration and amplifier to each living entity near the player,
+     * leaving out the player's own tamed pets.
      * radius is used for all three axes of the search.
      */
     private void poison(Player player, double radius, int duration, int amplifier) {
@@ -79,9 +84,28 @@
         for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
             // Non-living entities near the player, such as dropped items, are skipped because they
             // cannot hold potion effects.
-            if (entity instanceof LivingEntity) {
+            // The wearer's own tamed pets are spared, while other players' pets are still hit.
+            if (entity instanceof LivingEntity && !isOwnPet(player, entity)) {
                 ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, amplifier));
             }
         }
     }
+
+    /**
+     * Returns true if the entity is a tamed animal whose owner is the given player. Untamed
+     * animals, animals with no owner and animals owned by someone else return false.
+     */
+    private boolean isOwnPet(Player player, Entity entity) {
+        if (!(entity instanceof Tameable)) {
+            return false;
+        }
+        Tameable pet = (Tameable) entity;
+        if (!pet.isTamed()) {
+            return false;
+        }
+        AnimalTamer owner = pet.getOwner();
+        // Owners are matched by unique id, so a pet whose owner is returned as an offline copy of
+        // the player is still recognised.
+        return owner != null && player.getUniqueId().equals(owner.getUniqueId());
+    }
 }
